When a user taps a reminder entry without a network connection, the app shows a one-button network message and forgets which entry was tapped. Someone who restores the connection while the message is open and then presses the button is back at the list with nothing happening, and has to find and tap the same entry again.

Pressing the button should carry on with the bill inquiry for that entry if the network is back by then. If there is still no network, the press should only do what it does today. The message text and button label stay unchanged.

The tap handler makes one decision about the network, at the moment of the tap. It asks NetworkUtils.isNetworkAvailable, and if the answer is yes and the entry has a customer code it goes on to execute an inquiry task on the fragment. If the answer is no, it builds a OneButtonDialog with the str_network message and shows it. The RemindItem that was tapped plays no part in that second branch, so once the dialog is up, nothing remembers what the user wanted.

The cause sits in the button wiring. The confirm button gets a DialogButtonListener built from the dialog and a NoOpClickListenerB, and the comment there says the inner listener is empty, so the press has no effect beyond what DialogButtonListener does, which is probably closing the dialog. That is fine for a plain notice, but this notice answers a request the user has already made. The natural response is to switch the connection on from the system shade and press the button, and that is exactly the case that leads nowhere.

The most obvious place to hook in is the inner listener slot, by replacing the NoOpClickListenerB with something that does work. I decide against that, because I would have to rely on the type that constructor accepts and on when DialogButtonListener calls it, neither of which is settled by these lines. What they do settle is that a DialogButtonListener can be handed to the button's setOnClickListener, so it can be held as a View.OnClickListener. I therefore keep it exactly as it is constructed now and wrap it: a small ResumeInquiryListener first passes the press to it and then considers the tapped entry. Whatever the dialog does on a press today, it still does, and it does it before anything new happens.

Another route would be to listen for connectivity changes and start the inquiry by itself when the network returns. That needs registration, unregistration and a decision about how long a tap stays valid, and it could start an inquiry while the user is still reading the message. Tying it to the button press keeps the user in charge and needs no lifecycle handling beyond one check.

For the resumed inquiry I call onRemind again with the same item and do not copy any of the request building. Everything the online branch reads is then read at the moment of the press, so a resumed inquiry is the same as one from a fresh tap. The entry also goes through the same checks as any other tap. Because the method now has two ways in, it gets a short comment saying so. Building the dialog moves to its own method, showNoNetworkMessage, since it now takes the item and has more wiring than the else branch comfortably holds.

Take an entry with customer code "pe12345", tapped offline. At present the dialog appears, the user turns on Wi-Fi and presses the button, DialogButtonListener runs, and no inquiry starts. With the new listener the same press runs DialogButtonListener, finds the network available, and calls onRemind with that entry, which takes the online branch and executes the inquiry. If the user presses the button while still offline, the present code runs DialogButtonListener only, and so does the new code, because the network check fails and onRemind is not called.

That last case is deliberate. Calling onRemind unconditionally would be shorter, but an offline press would then bring the same message straight back, and a user with no signal could not get past it with the button. The listener therefore checks the network first. There is a tiny window in which the connection drops between that check and the one inside onRemind; the message then simply appears once more, which is accurate. If the dialog is dismissed some other way, such as with the back key, the button listener does not run and no inquiry starts, which I read as the user giving up on the tap.

The other case to respect is a fragment that is no longer attached when the button is pressed. It is unlikely while a dialog covers the screen, but getActivity would return null and there would be no screen for the inquiry to report to. The listener asks isAdded before it touches the activity, and in that case the press does no more than it does now. The constructor and the signature of onRemind stay as they are, so the electric billing screen, which creates this callback with a single argument for its reminder adapter, needs no change.

A test should pin down the press in its three situations: network back, where exactly one inquiry is executed for the tapped entry; still offline, where none is and no second dialog is shown; and fragment detached, where none is either. In all three the original DialogButtonListener should have run first. The class comment also has to mention the resumed inquiry, because it currently describes the offline message as the end of the matter.

@@ -3,11 +3,13 @@
  * provider. With network available and a non-empty customer code, it builds an INQUIRE request and
  * runs it as an InquireElectricTask stored on the fragment. Phone, email and account are taken
  * from the session only when the user is logged in. Without network, a one-button message is shown
- * instead.
+ * instead, and the tapped entry is kept with it: if the network is back when the button is pressed,
+ * the inquiry starts then, without a second tap on the entry.
  */
 package app.electric.billing.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.electric.InquirePartnerElectricRequest;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.remind.RemindItem;
@@ -28,6 +30,11 @@
         this.holder = holder;
     }
 
+    /**
+     * Starts the inquiry for a tapped entry, or shows the network message when there is no network.
+     * Also called from that message's button, so the network and session state are read afresh on
+     * every call.
+     */
     @Override
         public void onRemind(RemindItem item) {
             if (NetworkUtils.isNetworkAvailable(holder.fragment.getActivity())) {
@@ -74,15 +81,43 @@
                     holder.fragment.inquireTask.execute();
                 }
             } else {
-                OneButtonDialog dialog = new OneButtonDialog(holder.fragment.getActivity());
-                dialog.setTitle("");
-                dialog.setMessage(holder.fragment.getString(StringIds.str_network));
-                dialog.confirmButton.setText(app.text.StringUtils.a(""));
-                // The dialog button's inner listener is empty, so the tap's effect comes only from
-                // DialogButtonListener.
-                NoOpClickListenerB clickListener = new NoOpClickListenerB();
-                dialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(dialog, clickListener));
-                dialog.show();
+                showNoNetworkMessage(item);
+            }
+        }
+
+        private void showNoNetworkMessage(RemindItem item) {
+            OneButtonDialog dialog = new OneButtonDialog(holder.fragment.getActivity());
+            dialog.setTitle("");
+            dialog.setMessage(holder.fragment.getString(StringIds.str_network));
+            dialog.confirmButton.setText(app.text.StringUtils.a(""));
+            // The dialog button's inner listener is empty. DialogButtonListener does the dialog's
+            // own work, and ResumeInquiryListener then takes up the tapped entry.
+            NoOpClickListenerB clickListener = new NoOpClickListenerB();
+            View.OnClickListener dialogListener = new OneButtonDialog.DialogButtonListener(dialog, clickListener);
+            dialog.confirmButton.setOnClickListener(new ResumeInquiryListener(item, dialogListener));
+            dialog.show();
+        }
+
+        /** Runs the dialog's own button listener, then resumes the inquiry if the network is back. */
+        private final class ResumeInquiryListener implements View.OnClickListener {
+
+            private final RemindItem item;
+            private final View.OnClickListener dialogListener;
+
+            ResumeInquiryListener(RemindItem item, View.OnClickListener dialogListener) {
+                this.item = item;
+                this.dialogListener = dialogListener;
+            }
+
+            @Override
+            public void onClick(View view) {
+                dialogListener.onClick(view);
+                // While still offline nothing more happens; calling onRemind regardless would bring
+                // the same message straight back.
+                if (holder.fragment.isAdded()
+                        && NetworkUtils.isNetworkAvailable(holder.fragment.getActivity())) {
+                    onRemind(item);
+                }
             }
         }
     }
